Binding a row in the fresh food list repeats itself. The same good is looked up in the list again for every value shown, its image path is read up to three times, and the placeholder picture is configured in both the "has image" and "no image" branches, although it never differs between rows. That makes the row code harder to read and easy to change in only one branch. Please simplify it so each of these is stated once. What the user sees must stay exactly the same, including on recycled rows and for goods without an image path.

The image part of getView does two jobs at once. It decides whether the good has a usable path, and it configures the NetworkImageView with resources that do not depend on the good at all. setDefaultImageResId(R.mipmap.logo_index) stands in both branches with the same argument, and setErrorImageResId(R.mipmap.logintitle) stands only in the first. A reader has to compare the branches to learn that the placeholder is really a constant, and anyone changing it has to remember the second copy.

The second repetition is items.get(position). It is written five times: twice in the condition, once for the URL, once for the name and once for the price. For a good whose path is "/img/apple.png", all five run and getImgsrc is called three times. For a good whose path is "", four lookups run, since the URL line is skipped. None of this is wrong, but it hides the simple fact that one row shows one good.

The two picture resources belong where the row is inflated. The convertView == null block already does the work that is needed once per view, and both setters only store an id that the view keeps for later loads. A recycled row comes back through getTag with the same imageView in its holder, so the ids set at inflation are still in place. Nothing else in getView sets them to another value, so repeating them on every bind buys nothing.

With those calls gone, what remains is a real choice between two cases: load a URL, or clear it and show the logo. I move that choice into a small private method, bindImage, which takes the image view and the path. It reads the imageLoader field, so no new state is needed. getView then holds the good in one local and reads as image, name, price. I considered folding the branches into one setImageUrl call with a conditional argument, but the logo would still need its own condition afterwards, and the two explicit cases are easier to follow.

The no-image branch has to keep both of its remaining calls. setImageUrl(null, imageLoader) detaches a recycled view from the URL of the row it showed before, so a late response cannot land in it. setImageResource(R.mipmap.logo_index) then shows the logo straight away. It is tempting to drop the second call because the default picture is the same logo, but NetworkImageView may put off its own handling until it has a size, and a freshly inflated row has none yet. I leave that pair alone, in the same order.

One piece of internal state does differ. Today a row that has only ever shown goods without a path never gets the error resource; afterwards every inflated row carries it. That has no visible effect, because the error picture is used only when a load fails and a null URL starts no load. Once such a row is reused for a good with a path, the present code sets the same id anyway.

Tracing the two goods through the new lines: "/img/apple.png" is read once, passes the same null and empty test, and reaches setImageUrl with the same loader, with logo_index and logintitle already configured. The path "" takes the other branch, so the URL becomes null and logo_index is shown, as now. A null path ends up there too. Name and price text come from the same getters, and the price label keeps its exact wording and spacing.

A test should pin down recycling, since that is where moving the setup could go wrong. Binding one view to a good with a path, then to one with an empty path, then to one with a path again should give the URL, then null plus the logo, then the new URL, with the placeholder and error pictures still in effect on the last bind. Starting from a good with a null path and reusing that row for a URL that fails to load should still end on logintitle. The comment at the top of the file should also say that the default and error pictures are set at inflation, so nobody looks for them in the per-row binding.

@@ -2,7 +2,8 @@
  * Shows goods in a list, each row with a network image, a name and a price line. The constructor
  * takes the Volley ImageLoader from VolleyManager once; getView reuses rows through a holder in
  * the view's tag and hands each row's image URL to that loader, which fetches the picture and sets
- * it on the NetworkImageView.
+ * it on the NetworkImageView. The default and error pictures are the same for every row, so they
+ * are set only when a row is inflated.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -56,32 +57,36 @@
             holder = new FreshFoodViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.onefreshfood_food_item, null);
             holder.imageView = ((NetworkImageView) convertView.findViewById(R.id.freshfoodimage));
+            // The default resource shows while a URL loads, and the error resource replaces it
+            // if the load fails. The view keeps both when the row is recycled.
+            holder.imageView.setDefaultImageResId(R.mipmap.logo_index);
+            holder.imageView.setErrorImageResId(R.mipmap.logintitle);
             holder.nameView = ((TextView) convertView.findViewById(R.id.freshfood_name));
             holder.priceView = ((TextView) convertView.findViewById(R.id.freshfood_price));
             convertView.setTag(holder);
         } else {
             holder = (FreshFoodViewHolder) convertView.getTag();
         }
-        // Null and empty image paths both take the fallback branch; any other string is used as
-        // the image URL.
-        if (items.get(position).getImgsrc() != null && !"".equals(items.get(position).getImgsrc())){
-            // The default resource shows while the URL loads, and the error resource replaces it
-            // if the load fails.
-            holder.imageView.setDefaultImageResId(R.mipmap.logo_index);
-            holder.imageView.setErrorImageResId(R.mipmap.logintitle);
-            holder.imageView.setImageUrl(items.get(position).getImgsrc(),imageLoader);
-        }else {
+        GoodOfShopping item = items.get(position);
+        bindImage(holder.imageView, item.getImgsrc());
+        holder.nameView.setText(item.getName());
+        // The price is appended as is after a fixed label, with no currency formatting.
+        holder.priceView.setText("价格  "+ item.getPrice());
+        return convertView;
+    }
+
+    /**
+     * Null and empty image paths both show the logo; any other string is used as the image URL.
+     */
+    private void bindImage(NetworkImageView imageView, String imgsrc) {
+        if (imgsrc != null && !"".equals(imgsrc)) {
+            imageView.setImageUrl(imgsrc, imageLoader);
+        } else {
             // Clears any URL set earlier on a recycled view, so a pending load for another row
             // cannot finish into it, then shows the logo.
-            holder.imageView.setDefaultImageResId(R.mipmap.logo_index);
-            holder.imageView.setImageUrl(null, imageLoader);
-            holder.imageView.setImageResource(R.mipmap.logo_index);
+            imageView.setImageUrl(null, imageLoader);
+            imageView.setImageResource(R.mipmap.logo_index);
         }
-
-        holder.nameView.setText(items.get(position).getName());
-        // The price is appended as is after a fixed label, with no currency formatting.
-        holder.priceView.setText("价格  "+ items.get(position).getPrice());
-        return convertView;
     }
 
     /**
